On the sign-in screen, the content layout can end up not matching the keyboard. If the keyboard opens and closes again almost at once, the compact layout stays on screen with no keyboard. The reverse sequence leaves the full layout behind an open keyboard. The screen should always settle on the layout for the latest keyboard state, because a mismatch lasts until the keyboard changes again.

Both openAnimation and closeAnimation check isOpen first, then post the real work with a 50 ms delay. The flag only changes at the end of that delayed block. During the delay, isOpen therefore still describes the layout on screen and says nothing about the change already queued. An opposite event that arrives in this window is compared with the old value, is taken for a repeat and is dropped, while the queued change still runs.

Take isOpen false, with an open event at 0 ms and a close event at 20 ms. At present the open event queues the compact layout, and closeAnimation returns at 20 ms because isOpen is still false. At about 50 ms the compact constraints are applied and isOpen becomes true, although the keyboard is gone. The mirror case starts with isOpen true: a close followed by a quick open leaves the full layout in place with the keyboard up. Nothing corrects either state until another opposite event arrives.

I want isOpen to record the requested layout, so I set it right after the guard, before anything is posted. That alone would let both blocks run one after the other, and the first would start a transition that is already out of date. Each method also creates its own Handler, so neither can withdraw what the other has queued. One shared layoutHandler solves this: each accepted request clears the pending block and then posts its own. In the first example, the open event now sets isOpen to true, and the close event passes its guard, sets it to false, removes the queued compact change and posts the base layout for about 70 ms. Applying content_login when it is already in place should be harmless, since the constraints are the same.

Dropping the delay would also close the window, but the comment in openAnimation says the window needs that time to resize before the transition starts, so I keep the 50 ms. Checking isOpen again inside the delayed block would not help while the flag changes only there. Clearing every callback on layoutHandler is safe because the handler is private and serves only these two methods. Creating it as a property should be fine, as the activity is probably always constructed on the main thread. A second open event during the delay now returns at the guard, where today it would queue the same change twice. The comment on isOpen has to change too, because it says the flag flips only inside the delayed runnables.

A test should send open and then close within the delay, advance the main looper past it, and expect the full layout. It should do the same for close and then open from the compact state, expecting the compact layout. A single open followed by a close after the delay should still apply each layout in turn.

@@ -81,10 +81,14 @@
     private lateinit var mGoogleSignInOptions: GoogleSignInOptions
     private lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
-     * True while the compact content_login_anim constraints are applied; it is flipped only inside
-     * the delayed runnables, not when an animation is requested.
+     * True when the compact content_login_anim constraints are the latest ones requested; it is
+     * flipped as soon as an animation is requested, before the delayed runnable applies them.
      */
     private var isOpen = false
+    /**
+     * Holds at most one pending layout change, so a newer keyboard event can replace it.
+     */
+    private val layoutHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,13 +267,16 @@
     }
 
     private fun openAnimation() {
-        // Skips the work when the compact layout is already applied.
+        // Skips the work when the compact layout is already applied or about to be.
         if (isOpen) return
-        val handler = Handler()
+        isOpen = true
+
+        // A close that is still waiting is out of date now, so it must not run.
+        layoutHandler.removeCallbacksAndMessages(null)
 
         // The 50 ms delay gives the window time to resize for the keyboard before the transition
         // starts.
-        handler.postDelayed({
+        layoutHandler.postDelayed({
             val set = ConstraintSet()
             set.clone(this, R.layout.content_login)
 
@@ -280,15 +287,18 @@
             // instead of jumping to it.
             TransitionManager.beginDelayedTransition(findViewById<View>(R.id.content) as ViewGroup)
             openSet.applyTo(findViewById<View>(R.id.content) as ConstraintLayout)
-            isOpen = true
         }, 50)
     }
 
     private fun closeAnimation() {
+        // Skips the work when the full layout is already applied or about to be.
         if (!isOpen) return
-        val handler = Handler()
-
-        handler.postDelayed({
+        isOpen = false
+
+        // An open that is still waiting is out of date now, so it must not run.
+        layoutHandler.removeCallbacksAndMessages(null)
+
+        layoutHandler.postDelayed({
             val set = ConstraintSet()
             set.clone(this, R.layout.content_login)
 
@@ -298,7 +308,6 @@
             TransitionManager.beginDelayedTransition(findViewById<View>(R.id.content) as ViewGroup)
             // Reapplies the base content_login constraints to restore the full layout.
             set.applyTo(findViewById<View>(R.id.content) as ConstraintLayout)
-            isOpen = false
         }, 50)
     }
 
